The native-ad template is bound once per ad, but it is reused as hosts rebind it, and the binding does not reset anything from the previous ad. Store, advertiser and star-rating registrations from an earlier ad stay attached to views that now show something else. An empty headline, call-to-action or body still leaves a blank line or an unlabeled button, and the icon is never registered as an asset. Binding should start clean, show and register only what the current ad supplies, and offer hosts a way to release the ad and clear the template.

Today `setNativeAd` pulls every asset out of the `NativeAd` up front. It then registers the call-to-action, headline and media views with `adView` unconditionally. Further down it registers `secondaryView` as either the store view or the advertiser view, `ratingBar` as the star-rating view only for a positive rating, and `bodyView` when the template has one. Nothing is ever unregistered. `adView.setNativeAd(nativeAd)` comes last, as its comment says, so the registrations in place at that moment are what the SDK attributes clicks and impressions to.

That works for a template bound exactly once. But the template sits in a view holder (`AdViewHolder` keeps a `TemplateView` and styles it), and the icon comment already admits reuse, so rebinding is a real path. On a second bind, every registration from the first ad that the second ad does not overwrite survives.

Take a first ad with a store string, no advertiser and a zero rating. The store branch runs, so `adView.setStoreView(secondaryView)` is called and the secondary line shows the store text. Now rebind the same template with an ad whose store is empty, whose advertiser is non-empty, and whose rating is 4.5. The advertiser branch registers `secondaryView` as the advertiser view. The rating branch hides `secondaryView` and registers `ratingBar`. But the store registration from the first ad is still there, pointing at a hidden view that claims to be a store asset the second ad does not have. The reverse order leaves a stale star-rating registration on a bar that the else branch has just hidden.

The same weakness shows up in content, not just registration. An ad with no call-to-action still gets `ctaButton.setText(cta)` with a null value. The button stays visible and registered, blank and clickable. A null headline leaves an empty registered `primaryView`. A null body sets empty text into a visible, registered `bodyView`. If both store and advertiser are empty and there is no rating, the else branch shows `secondaryView` with the empty `secondaryText`, which is a blank line. Finally, `iconView` is filled and shown but `adView.setIconView` is never called, so the icon is not a registered asset at all.

I want to fix this by making each bind start from a clean slate rather than patching each stale case separately. A private `resetAssetViews` drops every asset registration that `setNativeAd` can make: headline, call-to-action, store, advertiser, star rating, icon and body. Each is passed null, which the `NativeAdView` setters should treat as removing the asset; that still has to be checked against the SDK version in use. The same helper clears the texts, the icon drawable and the rating so no earlier content lingers. `setNativeAd` calls it first. After that, each asset is registered only inside the branch that actually shows it.

The media view is the one registration I keep unconditional. The template always has a media slot, and the existing call stays as it is.

I considered a narrower alternative: undo only the store-versus-advertiser and rating registrations inside their own branches, for example by calling `setStarRatingView(null)` in the else branch. That fixes two of the stale cases and leaves the pattern open for the next asset anyone adds. One reset at the top keeps the rule simple: whatever is registered after a bind came from this bind.

For visibility, headline, call-to-action and body now follow the same rule the icon already follows. Each is shown and registered when its text is non-empty and set to `GONE` otherwise. The secondary line keeps its current priority: a store wins only when the advertiser is empty, otherwise a non-empty advertiser wins, and a positive rating replaces the line with the bar. The one difference is that the else branch hides `secondaryView` when `secondaryText` is empty instead of showing an empty line. I also compare against the locals `store` and `advertiser` in that condition rather than calling the getters again. The values are identical, so this only reads more consistently.

Ownership of the ad is the other gap. The template keeps no reference to the ad it shows, so a host that wants to release it must keep its own. I add a `currentAd` field that `setNativeAd` sets, and a public `destroyNativeAd` that destroys that ad, forgets it and resets the asset views. It does nothing when no ad is bound. I deliberately do not destroy the previous ad inside `setNativeAd`. A host may legitimately rebind one loaded ad to several holders as a list scrolls, and silently destroying it would break that.

I also do not call `adView.destroy()` from `destroyNativeAd`. The `NativeAdView` is inflated once in `init` and cached in `onFinishInflate`, and it has to survive to accept the next `setNativeAd`.

Edge cases follow from the structure. `bodyView` can be null because the template may lack it, so the reset touches it only when present, just as binding does. Registration order still ends with `adView.setNativeAd(nativeAd)`, so that comment remains true. Resetting while the previous ad is still attached is harmless, because the new ad is attached right after the new registrations. Calling `destroyNativeAd` twice destroys once and then returns early. The rating bar's max and disabled state are untouched; only its value is zeroed in the reset, and it is set again whenever a positive rating arrives.

Now the two examples under the new lines. In the store-then-advertiser case, the second bind first clears the store registration, then registers advertiser and star rating. The hidden `secondaryView` no longer carries a store role. For an ad with a headline, a store, no call-to-action, no body and no rating, the old code left a blank visible button, a blank visible body, and both registered. The new code hides the button and the body and registers neither, registers the headline and the store, and shows the store text on the secondary line.

Callers are unaffected in what they call today. `setStyle` is untouched, `setNativeAd` keeps its signature, and the `instanceof` check elsewhere still sees the same class. What changes visibly is the intended behaviour: empty assets disappear instead of rendering blank, and there is a new release method. I update the class comment, the secondary-text comment, the rating comment, the icon comment and the body comment so each describes the new behaviour.

A test should bind two ads in sequence to one template and assert that only the second ad's assets are registered, especially that the store view is cleared after an advertiser-plus-rating ad. It should check that a null call-to-action or body yields `GONE` and no registration. It should check that empty store and advertiser without a rating hide the secondary line. And it should check that `destroyNativeAd` destroys the bound ad once and leaves the views empty.

@@ -3,8 +3,10 @@
  * child views once inflation finishes, and binds a NativeAd's headline, store or advertiser,
  * rating, icon, body and call-to-action into them. The cached view fields stay null until
  * onFinishInflate runs, and setNativeAd dereferences them directly, so binding must come after
- * inflation. The NativeAdView wrapper is told which child plays each asset role, and the ad itself
- * is handed to it last, after all text and visibility are set.
+ * inflation. Every bind first clears the asset registrations and content left by an earlier ad, so a
+ * reused template only shows and registers what the current ad supplies. The NativeAdView wrapper
+ * is told which child plays each asset role, and the ad itself is handed to it last, after all text
+ * and visibility are set. destroyNativeAd releases the bound ad and clears the views.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -42,6 +44,11 @@
     private Button ctaButton;
     private MediaView mediaView;
 
+    /**
+     * The ad most recently bound by setNativeAd, kept so destroyNativeAd can release it.
+     */
+    private NativeAd currentAd;
+
 
     public TemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,16 +93,20 @@
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
 
-        adView.setCallToActionView(ctaButton);
-        adView.setHeadlineView(primaryView);
+        // Drop whatever an earlier ad registered or displayed so a reused template starts clean;
+        // each asset below is registered again only when this ad supplies it.
+        resetAssetViews();
+        currentAd = nativeAd;
+
         adView.setMediaView(mediaView);
 
         secondaryView.setVisibility(View.VISIBLE);
         String secondaryText = "";
         // Store text is used only when a store is present and the advertiser is empty; otherwise a
-        // non-empty advertiser wins. If both are empty, secondaryText stays empty and neither a
-        // store nor an advertiser view is registered.
-        if (!TextUtils.isEmpty(nativeAd.getStore()) && TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+        // non-empty advertiser wins. If both are empty, secondaryText stays empty, neither a store
+        // nor an advertiser view is registered, and the secondary line is hidden unless a rating
+        // replaces it.
+        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             adView.setStoreView(secondaryView);
             secondaryText = store;
         } else if (!TextUtils.isEmpty(advertiser)) {
@@ -104,13 +115,28 @@
         }
 
 
-        primaryView.setText(headline);
-        ctaButton.setText(cta);
+        // Headline and call-to-action are shown and registered only when the ad supplies them, so
+        // an empty asset does not leave a blank line or an unlabeled button behind.
+        if (!TextUtils.isEmpty(headline)) {
+            primaryView.setText(headline);
+            primaryView.setVisibility(View.VISIBLE);
+            adView.setHeadlineView(primaryView);
+        } else {
+            primaryView.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(cta)) {
+            ctaButton.setText(cta);
+            ctaButton.setVisibility(View.VISIBLE);
+            adView.setCallToActionView(ctaButton);
+        } else {
+            ctaButton.setVisibility(View.GONE);
+        }
 
 
         // A positive rating replaces the secondary line with the five-star bar, e.g. 4.3 shows 4.3
         // stars and hides the store or advertiser text; a null or zero rating hides the bar and
-        // shows that text instead.
+        // shows that text instead, or hides the secondary line as well when there is no text.
         if (starRating != null && starRating > 0) {
             secondaryView.setVisibility(View.GONE);
             ratingBar.setVisibility(View.VISIBLE);
@@ -120,29 +146,72 @@
 
         } else {
             secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
+            secondaryView.setVisibility(TextUtils.isEmpty(secondaryText) ? View.GONE : View.VISIBLE);
             ratingBar.setVisibility(View.GONE);
         }
 
-        // Icon visibility follows whether the ad supplies one, so a reused view does not keep an
-        // earlier ad's icon visible.
+        // Icon visibility and registration follow whether the ad supplies one, so a reused view
+        // does not keep an earlier ad's icon visible.
         if (icon != null){
             iconView.setVisibility(View.VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
+            adView.setIconView(iconView);
         }else {
             iconView.setVisibility(View.GONE);
         }
 
         // The body view may be absent from the inflated template, in which case findViewById left
-        // it null and body text is skipped.
+        // it null and body text is skipped; when present it is hidden for an ad without body text.
         if (bodyView != null) {
-            bodyView.setText(body);
-            adView.setBodyView(bodyView);
+            if (!TextUtils.isEmpty(body)) {
+                bodyView.setText(body);
+                bodyView.setVisibility(View.VISIBLE);
+                adView.setBodyView(bodyView);
+            } else {
+                bodyView.setVisibility(View.GONE);
+            }
         }
 
         // Called last so every asset view above is already registered and filled when the ad is
         // attached.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Destroys the ad last bound by setNativeAd and clears the template's asset views. The
+     * NativeAdView itself is kept so the template can be bound to another ad afterwards. Does
+     * nothing when no ad is bound.
+     */
+    public final void destroyNativeAd() {
+        if (currentAd == null) {
+            return;
+        }
+        currentAd.destroy();
+        currentAd = null;
+        resetAssetViews();
+    }
+
+    /**
+     * Unregisters every asset role setNativeAd may assign and clears the content shown for the
+     * previous ad. The media view stays registered because every bind registers it again.
+     */
+    private void resetAssetViews() {
+        adView.setHeadlineView(null);
+        adView.setCallToActionView(null);
+        adView.setStoreView(null);
+        adView.setAdvertiserView(null);
+        adView.setStarRatingView(null);
+        adView.setIconView(null);
+        adView.setBodyView(null);
+
+        primaryView.setText(null);
+        secondaryView.setText(null);
+        ctaButton.setText(null);
+        iconView.setImageDrawable(null);
+        ratingBar.setRating(0f);
+        if (bodyView != null) {
+            bodyView.setText(null);
+        }
     }
 
     public final void setStyle(NativeTemplateStyle style) {
